Two per-frame paths consult the furniture line-of-sight check: the HUD and the player renderer, each once per target. Today every call re-reads a mutable "resolved" flag and a mutable handle field before going through the reflective bridge. Because the handle sits in a mutable field, the JIT cannot treat it as a constant or inline the bridged call. That leaves an indirect dispatch on a hot render path, even though the handle is fixed after the first lookup. The check should cost as little as a direct call while keeping today's answers and log messages. That means one lookup, false when the furniture mod is absent, and the bridge switched off after its first failure.

Right now `blocked` begins every call by reading the static `resolved` flag. On the first call it does the reflective lookup and stores the result in the static `blocks` field. It then copies `blocks` into a local `h` and calls `invokeExact` through it. The HUD and the player renderer both end their visibility checks with `!FurnitureSight.blocked(eye, targetEye)`. So this runs for every visible player, probably every frame, and twice per target. The lookup happens only once, but the handle is reached through a non-final static field that the failure path can still write. To HotSpot that is an ordinary mutable object. An `invokeExact` on it stays an indirect call into the method handle machinery and cannot be inlined down to `blocksSight` itself.

The cost comes from where the handle lives, not from the lookup. A `static final MethodHandle` is trusted as a constant by the JIT. Calls through it compile as if `blocksSight` were called directly, and the `h == null` test on a constant folds away. The usual way to get a static final that is still resolved lazily is a holder class. A nested `Bridge` class with `static final MethodHandle BLOCKS = resolve();` is initialised the first time `blocked` touches it. That is the same moment the current code runs its lookup, and the JVM runs class initialisation exactly once. With that in place the `resolved` flag has no job left.

The one thing the current field supports that a constant cannot is switching the bridge off after a failed call. Today the catch block sets `blocks = null`. I keep that behaviour with a separate plain `disabled` boolean, checked before the handle is touched and set in the catch. A boolean read on the hot path is a single load, with no handle dispatch behind it. I leave the field non-volatile, like the fields it replaces. Both callers run on the client render thread, and a late-seen flag would only mean one more failing call.

I considered caching the blocked answer per pair of eye positions, since the HUD and the renderer probably ask about the same pair in the same frame. Eye positions shift every tick, though, so such a cache would mostly miss. It would also put state into a class whose job is only to bridge to the furniture mod. Making the bridged call cheap helps both callers without changing what either sees.

Behaviour stays the same in every case. Take a client without the furniture mod. Today the first call sets `resolved`, `Class.forName` throws `ClassNotFoundException`, `blocks` stays null, and the call returns false. Later calls read `resolved` and `blocks` and return false. With the holder, the first call finds `disabled` false, initialises `Bridge`, and `resolve()` returns null without logging. `blocked` returns false, and later calls return false on a constant null. Now take a client with the mod where `blocksSight` throws on some call. Today the warning "выключен после сбоя" is logged, `blocks` becomes null, and later calls return false. With the holder the same warning is logged, `disabled` becomes true, and later calls return false before touching `Bridge.BLOCKS`.

There are a few edge cases. `resolve()` catches `Throwable`, so initialising `Bridge` can never fail and leave a `NoClassDefFoundError` for later calls. `Class.forName` now runs from the nested class, which shares the outer class's loader, so the mod class is still found the same way. The nested class reads the private `COVER` and `LOGGER` of the outer class, which nestmate access allows. The two log lines move into `resolve()` word for word. The comment about the exact `blocksSight(double x6)` signature moves with the lookup, because `invokeExact` still has to match it. The comment about reading into a local so a mid-call clear cannot interfere is now false, so it becomes a note on why the handle is a constant.

A test should pin down three things. With the cover class absent, `blocked` returns false on every call and logs nothing. When a stub `blocksSight` returns true, the result is true. When the stub throws once, exactly one warning is logged, and every later call returns false without calling the stub again.

@@ -20,34 +20,41 @@
     private static final String COVER =
             "com.daldelin.furniture.api.client.FurnitureCover";
 
-    private static boolean resolved;
-    private static MethodHandle blocks;
+    /** Set after the first failed call; from then on nothing is ever blocked. */
+    private static boolean disabled;
+
+    /** Lazy holder: initialised on the first call to {@link #blocked}, which runs the lookup exactly
+     *  once. A static final handle is a constant to the JIT, so invokeExact below can be inlined
+     *  instead of being dispatched through a mutable field on every frame. */
+    private static final class Bridge {
+        static final MethodHandle BLOCKS = resolve();
+
+        private static MethodHandle resolve() {
+            try {
+                // publicLookup reaches only a public blocksSight(double x6) returning boolean; the
+                // exact signature matters because invokeExact below must match it.
+                MethodHandle h = MethodHandles.publicLookup().findStatic(
+                        Class.forName(COVER), "blocksSight", MethodType.methodType(
+                                boolean.class, double.class, double.class, double.class,
+                                double.class, double.class, double.class));
+                LOGGER.info("[Sense] Палатки DaldelinFurniture закрывают взгляд панели игроков");
+                return h;
+            } catch (ClassNotFoundException absent) {
+                return null; // the furniture mod is not installed
+            } catch (Throwable t) {
+                LOGGER.warn("[Sense] Мост к палаткам DaldelinFurniture не поднялся ({})", t.toString());
+                return null;
+            }
+        }
+    }
 
     /** Whether the segment from {@code from} to {@code to} is blocked by the panels;
      on any error — false. */
     static boolean blocked(class_243 from, class_243 to) {
-        // Resolution is attempted once; resolved is set before the lookup, so a failed lookup is
-        // never retried.
-        if (!resolved) {
-            resolved = true;
-            try {
-                // publicLookup reaches only a public blocksSight(double x6) returning boolean; the
-                // exact signature matters because invokeExact below must match it.
-                blocks = MethodHandles.publicLookup().findStatic(
-                        Class.forName(COVER), "blocksSight", MethodType.methodType(
-                                boolean.class, double.class, double.class, double.class,
-                                double.class, double.class, double.class));
-                LOGGER.info("[Sense] Палатки DaldelinFurniture закрывают взгляд панели игроков");
-            } catch (ClassNotFoundException absent) {
-                blocks = null; // DaldelinFurniture is not installed
-            } catch (Throwable t) {
-                blocks = null;
-                LOGGER.warn("[Sense] Мост к палаткам DaldelinFurniture не поднялся ({})", t.toString());
-            }
-        }
-        // Read into a local so a failure that clears blocks mid-call does not affect this
-        // invocation.
-        MethodHandle h = blocks;
+        if (disabled) return false;
+        // Bridge.BLOCKS never changes once initialised, so the JIT treats this null check and the
+        // call below as constant; a failed lookup is never retried.
+        MethodHandle h = Bridge.BLOCKS;
         if (h == null) return false;
         try {
             // invokeExact needs the call to match the found type exactly: six double arguments and
@@ -56,7 +63,7 @@
             return (boolean) h.invokeExact(from.field_1352, from.field_1351, from.field_1350,
                     to.field_1352, to.field_1351, to.field_1350);
         } catch (Throwable t) {
-            blocks = null; // one failure - disabled for good, so the log isn't flooded
+            disabled = true; // one failure - disabled for good, so the log isn't flooded
             LOGGER.warn("[Sense] Мост к палаткам DaldelinFurniture выключен после сбоя: {}", t.toString());
             return false;
         }
